Audio and image annotations in the list cannot be acted on. Tapping an audio row's bubble does nothing, so a voice note cannot be played from the list. Tapping an image thumbnail cannot open a larger view either. Nothing in the list shows which voice note is playing.

The list should report taps on audio and image content to the screen that hosts it, with the image address that is already being displayed. The screen should be able to mark one audio message as playing and clear that mark later. The mark must stay correct when rows scroll and are recycled, and changing it must not reload avatars or images in other rows.

The adapter binds three kinds of rows: text, audio and image. Each has its own layout, chosen in the delegate by MsgType. For every row, setContent fills the avatar, name, time, delete and retry controls and then the type-specific body. The only interaction the rows offer today is delete on the user's own rows and retry on failed ones. Both go out through listeners that the hosting fragment sets.

The audio branch reads an AudioMsgBody, writes the duration into tvDuration and widens chat_item_layout_content by duration. The bubble is sized like a playable control, but it has no click handler and nothing reflects a playing state, so a voice annotation cannot be heard from this list. The image branch has the same gap. It works out a url, preferring getThumbUrl and falling back to getLocalPath, and loads it into chat_item_content_image, but a tap on the thumbnail goes nowhere.

I want the adapter to stay a pure view binder. The fragment already owns the view model and wires deleteMsg and retrySend through the adapter's listeners. Playback and previews belong there too: the fragment can hold the player and open a preview screen. So the adapter gets one new listener, OnContentClickListener, with two callbacks. onAudioClick receives the view and the message. onImageClick also receives the url the row actually displays. The fragment then does not have to repeat the thumb-or-local-path choice, and the preview starts from the same source as the thumbnail. Like the delete and retry listeners, a null content listener means a tap does nothing. The click handlers are set on every bind, in the same way as mReload's, so a recycled row always reports the message it currently shows.

I could play audio inside the adapter with a MediaPlayer. I am not doing that. The adapter only knows getDuration on AudioMsgBody for certain, and a player inside a list adapter would also outlive rows and would have to be released from lifecycle code the adapter does not have. Keeping playback outside leaves one job for the adapter: show which message is playing. That state has to live in the adapter and not on the views, because views are recycled. A selected flag set once on a view would move to whatever message the holder shows next.

So the adapter keeps a single playingMessage. setPlayingMessage sets it, passing null clears it, and stopPlaying is a readable shortcut for clearing. getPlayingMessage and isPlaying let the fragment decide whether a tap should start or stop playback. isPlaying compares with equals and not identity. Message may or may not override equals. If it does, a reloaded list with fresh but equal instances keeps the mark. If it does not, equals is identity anyway. The lookup in getData().indexOf uses the same comparison, so the two agree.

A playing message that is not audio makes no sense, so setPlayingMessage ignores such a message and leaves the current mark alone. Setting the message that is already marked is also a no-op. That avoids needless notifications when the fragment calls it twice.

How the rows are refreshed matters. A plain notifyDataSetChanged or notifyItemChanged would run convert in full. That reloads the avatar through GlideApp, reloads image thumbnails through GlideComponent, and rewrites every text. The avatar would visibly blink each time playback starts or stops. Instead I notify only the old and new rows, with a payload constant, PAYLOAD_PLAYING_STATE. The library calls the three-argument convert when payloads are present, so I override that overload. If every payload is the playing-state payload, it only updates the playing mark. Any other payload falls back to the normal full convert, so future payloads from elsewhere are never silently dropped. Several merged copies of the same payload are fine, because the loop only looks for a foreign one.

The positions for notifyItemChanged must be adapter positions, not data indices. The library places a header row before the data when one is set. So the index from getData() is shifted by getHeaderLayoutCount(). If the message is not in the data at all, for example because it was deleted while marked, indexOf gives -1 and nothing is notified. A stale mark on a removed message is therefore harmless, and the next setPlayingMessage replaces it.

The visible mark itself is setSelected on chat_item_layout_content and on tvDuration. Both views exist in the audio layout, since the audio branch already reads them. Selection is the usual way to let a background or text colour selector react without new view ids. The layout probably still needs a selected-state drawable before the mark shows, but that lives in resources, not here. The shared helper bindPlayingState returns early for non-audio rows, so text and image layouts never have those ids looked up. The full bind calls the same helper from the audio branch, so scrolling a row back into view restores its selected state from playingMessage. The payload path therefore cannot disagree with the full bind.

Here is an example with no header, audio message A at index 2 and audio message B at index 5. Today, tapping A's bubble does nothing and neither row can be marked. With the change, the tap calls onAudioClick with A. The fragment starts playback and calls setPlayingMessage(A). The previous mark was null, so only position 2 is notified with the payload. Row 2's bubble and duration become selected, and its avatar is not reloaded. Tapping B while A plays ends with setPlayingMessage(B). Positions 2 and 5 are notified: A's row is deselected and B's is selected. When B finishes, stopPlaying clears the mark and only position 5 is refreshed.

Image example: an image whose thumb url is still empty but whose local path is "/sdcard/a.jpg". It displays the local file, and tapping it reports onImageClick with that same "/sdcard/a.jpg". Once a thumb url arrives, the next bind displays it and reports it on tap.

Existing behaviour stays as it is. convert still binds content before status. The delete dialog, the retry handler, the name and time binding and the width formula are all outside the new code or untouched by it. The fragment's current calls to setDeleteListener and setOnRetrySendMsgListener compile and behave as before. The new listener is optional. The header comment at the top names the listeners that rows report to, so it needs mending to cover content taps and the playing mark. Otherwise it would still say only delete and retry taps leave the adapter.

A test should pin down several things. setPlayingMessage on a non-audio message changes nothing. Setting the same message twice produces no notification. Switching from A to B notifies exactly the two positions, with the payload and shifted by the header count. A full bind of a recycled audio holder sets selected to match isPlaying. A payload other than PAYLOAD_PLAYING_STATE triggers the full bind. With no content listener set, tapping an image or audio row must do nothing and must not throw.

@@ -4,8 +4,11 @@
  * retry controls and the type-specific body, then sets the progress and failure indicators from
  * the send status. Rows whose user id matches the current user's ID show that user's own avatar
  * and name and a visible delete button. Other rows show the message's own avatar, name suffix and
- * tinted name background. Delete and retry taps go to listeners set through setDeleteListener and
- * setOnRetrySendMsgListener, and nothing happens while they are null.
+ * tinted name background. Delete, retry and content taps go to listeners set through
+ * setDeleteListener, setOnRetrySendMsgListener and setOnContentClickListener, and nothing happens
+ * while they are null. Taps on audio and image content only report the message; the caller owns
+ * playback and previews, and tells the adapter which audio message is playing through
+ * setPlayingMessage so the row can show it.
  */
 package com.calbedor.mediacloud.edit.sample.adapter;
 
@@ -49,8 +52,16 @@
     private static final int RECEIVE_TEXT = R.layout.item_pz_text_receive;
     private static final int RECEIVE_IMAGE = R.layout.item_pz_image_receive;
     private static final int RECEIVE_AUDIO = R.layout.item_pz_audio_receive;
+    /**
+     * Payload used to refresh only the playing mark of an audio row, so avatars and images are not
+     * reloaded when playback starts or stops.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
     DeleteListener deleteListener;
     private OnRetrySendMsgListener listener;
+    private OnContentClickListener contentClickListener;
+    // The audio message currently marked as playing, matched with equals against bound rows.
+    private Message playingMessage;
 
     public PZAdapter() {
         super();
@@ -93,6 +104,19 @@
         setStatus(baseViewHolder, message);
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, Message message,
+                           @NotNull List<?> payloads) {
+        // Only playing-state payloads are sent by this adapter; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                convert(baseViewHolder, message);
+                return;
+            }
+        }
+        bindPlayingState(baseViewHolder, message);
+    }
+
     /**
      * Only the three named statuses change the indicators; a null or other status leaves the views
      * as setContent left them.
@@ -112,6 +136,64 @@
                     .setVisible(R.id.chat_item_progress, false)
                     .setVisible(R.id.chat_item_fail, false);
         }
+    }
+
+    /**
+     * Marks the given audio message as the one being played, or clears the mark when null is
+     * passed. A message that is not audio is ignored and leaves the current mark as it is. Only
+     * the rows of the previous and the new message are refreshed.
+     */
+    public void setPlayingMessage(Message message) {
+        if (message != null && !MsgType.AUDIO.equals(message.getMsgType())) {
+            return;
+        }
+        Message previous = playingMessage;
+        if (previous == null ? message == null : previous.equals(message)) {
+            return;
+        }
+        playingMessage = message;
+        notifyPlayingStateChanged(previous);
+        notifyPlayingStateChanged(message);
+    }
+
+    /**
+     * Clears the playing mark, refreshing the row that carried it.
+     */
+    public void stopPlaying() {
+        setPlayingMessage(null);
+    }
+
+    public Message getPlayingMessage() {
+        return playingMessage;
+    }
+
+    public boolean isPlaying(Message message) {
+        return message != null && message.equals(playingMessage);
+    }
+
+    private void notifyPlayingStateChanged(Message message) {
+        if (message == null) {
+            return;
+        }
+        int index = getData().indexOf(message);
+        // A message no longer in the list has no row to refresh.
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Reflects the playing mark on an audio row through the selected state of its bubble and
+     * duration, so the layout can style them; other row types are left alone.
+     */
+    private void bindPlayingState(BaseViewHolder baseViewHolder, Message message) {
+        if (!MsgType.AUDIO.equals(message.getMsgType())) {
+            return;
+        }
+        boolean playing = isPlaying(message);
+        baseViewHolder.getView(R.id.chat_item_layout_content).setSelected(playing);
+        baseViewHolder.getView(R.id.tvDuration).setSelected(playing);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -206,6 +288,15 @@
                 lp.width = width;
                 view.setLayoutParams(lp);
             }
+            // The click listener is set on every bind, so a recycled row always reports the audio
+            // message it currently shows; the caller decides whether to start or stop playback.
+            view.setOnClickListener(v -> {
+                if (contentClickListener != null) {
+                    contentClickListener.onAudioClick(v, message);
+                }
+            });
+            // Recycled rows take their playing mark from the adapter, not from the old view state.
+            bindPlayingState(baseViewHolder, message);
         } else if (message.getMsgType().equals(MsgType.IMAGE)) {
             ImageMsgBody body = (ImageMsgBody) message.getBody();
             ImageView thumb = (ImageView) baseViewHolder.getView(R.id.chat_item_content_image);
@@ -214,6 +305,12 @@
             String url = TextUtils.isEmpty(body.getThumbUrl()) ? body.getLocalPath()
                     : body.getThumbUrl();
             new GlideComponent("").load(baseViewHolder.itemView.getContext(), url, thumb);
+            // The tap reports the same url the thumbnail shows, so a preview starts from it.
+            thumb.setOnClickListener(v -> {
+                if (contentClickListener != null) {
+                    contentClickListener.onImageClick(v, message, url);
+                }
+            });
         }
     }
 
@@ -229,8 +326,24 @@
         void onRetryItem(View view, Message message);
     }
 
+    public interface OnContentClickListener {
+        /**
+         * An image row was tapped; url is the address the thumbnail was loaded from.
+         */
+        void onImageClick(View view, Message message, String url);
+
+        /**
+         * An audio row's bubble was tapped; use isPlaying to decide whether to start or stop.
+         */
+        void onAudioClick(View view, Message message);
+    }
+
     public void setOnRetrySendMsgListener(OnRetrySendMsgListener listener) {
         this.listener = listener;
     }
 
+    public void setOnContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
 }
